The follow list does not react when the signed-in user changes. When someone opens the page signed out, taps the login button and comes back signed in, the login prompt disappears but the list stays empty until they pull down by hand. A user who signs out elsewhere keeps the previous user's rows behind the prompt. Switching accounts keeps showing the old account's shares. On returning to the page, the list should load the first page for whoever is now signed in, or be emptied after a sign-out, without needing a manual pull.

Today, apart from the two string events handled in onEvent(String), the only automatic load happens in onCreateView, and only if getUserInfo() is non-null at that moment. onResume checks the sign-in state on every return, but all it does with the answer is toggle login_buffer. So the common path of opening the page signed out, tapping bt_login, signing in and coming back hides the prompt and leaves an empty list with no request in flight. The user has to guess that a pull-down is needed. The reverse path has the same gap: after a sign-out, list still holds the previous user's shares, and they only sit behind the prompt because the prompt is visible. After switching accounts the old account's rows stay until a refresh.

The cause is that the fragment never remembers which user its list belongs to. Every request computes the wu_onlyflag inline through the same long ternary, and nothing keeps it afterwards. Without that, onResume cannot tell "signed in and already loaded for this user" from "signed in but the list belongs to nobody or to someone else."

I want to record the flag each first-page request was sent with, in a new field, and compare it in onResume. The field is null when nothing has been requested yet or the list has been cleared. If a user is signed in and the recorded flag is null or differs from the current one, onResume requests the first page. If nobody is signed in and a flag was recorded, onResume empties the list. Comparing flags covers sign-in and account switching with one check, where a plain "was the user null last time" boolean would miss a direct switch between two accounts.

For the recorded flag to be trustworthy, every first-page request has to go through one place that sets it. Today that request is written out four times: in onCreateView, in the pull-down branch of GetDataTask.onPostExecute, and twice in onEvent(String). I'll route all of them through a small loadFirstPage method. It sets pullOrdown to true, stores the current flag, and sends ShareListReq(0, flag, 1) just as before. A currentFlag method returns the same ternary value these calls pass today, so the request itself is unchanged. The pull-up path in GetDataTask keeps its own request, because it sends the last id and page and must not change the recorded user.

I considered doing the reload from the "/share/getLikeShare" string event, since something elsewhere probably posts it after actions on shares. But there is no sign that the login screen posts it, and onResume is already the place where the fragment re-checks sign-in. That makes it the natural trigger. Resuming happens after any activity started from here finishes, LoginActivity included.

Setting pullOrdown = true inside loadFirstPage matters for the resume path. If the last gesture was a pull-up, pullOrdown is still false, and the reply to the resume-triggered request would otherwise be appended to the stale rows with page++. With the flag set, onEvent takes the replace branch: it clears list, builds a new FollowAdapter, sets page to 2 and updates tv_default. For the existing callers this changes nothing. The pull-down listener and onEvent(String) already set pullOrdown to true, and in onCreateView it is still at its initial true.

Clearing after a sign-out empties list in place and calls notifyDataSetChanged on the adapter if one exists. Before any successful reply the adapter is still null, hence the guard. The method also resets page to 1, hides tv_default so the "nothing here" text does not show through with the login prompt, and sets the recorded flag back to null. That way the next sign-in, even as the same user, reloads. I don't rebuild the adapter here. Keeping the same instance means a later pull-up, which appends and calls notifyDataSetChanged, still works on the same list.

First-creation order needs a check. onCreateView runs before onResume. When a user is signed in, onCreateView calls loadFirstPage, which records the flag, and the onResume right after sees an equal flag and sends nothing. There is exactly one request, as today. When nobody is signed in, onCreateView sends nothing, the flag stays null, and onResume sees no user and a null flag, so it neither loads nor clears. Returning from the item screen, MostlyActivity, with the same user also sends nothing, so reading a share and coming back does not reset the user's scroll position.

An example with a user whose wu_onlyflag is "abc". They open the page signed out, sign in through bt_login, and come back. Under the present lines onResume hides login_buffer and nothing else happens: list is empty, page is 1, no request. Under the new lines the recorded flag is null, which differs from "abc". So onResume sends ShareListReq(0, "abc", 1) with pullOrdown true, the reply fills the list, and page becomes 2. A second example: "abc" is signed in with twenty rows loaded and page 3, and signs out in another screen. Today the twenty rows stay in list. With the change onResume finds no user and a recorded "abc", so it empties list, sets page to 1 and records null.

There are a few edge cases. onEvent(String) still sends its request when nobody is signed in, passing "" as it does now, and that request now records "". On the next resume while signed out, that non-null value leads to a clear, which is the right outcome. A reply to a request sent before a sign-out can still arrive afterwards and refill the list. Match probably compares only the service and method, so this is not new. It is also no worse than today. A pull-down issued while signed out records "", and a later sign-in reloads because "" differs from the real flag. GetDataTask still sleeps 1.5 seconds before its request, and the resume path does not go through it, so the reload starts immediately.

The comments that describe the old inline requests need updating. The onResume comment currently says only that the prompt is hidden on return. The onEvent(String) comment speaks of setting pullOrdown before each request. Both should describe the new behaviour. The field gets a comment that states the three meanings of its value: a real flag, "" for a request sent while signed out, and null for none.

Callers only construct the fragment with its no-argument constructor, and nothing public changes, so they are unaffected. A test should pin down that resuming after a sign-in sends exactly one first-page request with the new user's flag and page 1. It should also check that a second resume with the same user sends none, that a change of user triggers a new request, and that resuming after a sign-out leaves list empty and page at 1 without a request.

@@ -64,6 +64,12 @@
 	 * True means the next reply replaces the list; it is set just before each request is sent.
 	 */
 	private boolean pullOrdown = true;
+	/**
+	 * wu_onlyflag the shown list was last requested for: "" when requested while signed out, null
+	 * when nothing has been requested yet or the list was cleared after a sign-out. Compared in
+	 * onResume to reload the list after a sign-in or a change of user.
+	 */
+	private String loadedFlag = null;
 	Button bt_login;
 	LinearLayout login_buffer;
 	TextView tv_default;
@@ -80,22 +86,28 @@
 		// The first load happens only when a user is signed in; pullOrdown starts true, so its
 		// reply replaces the list.
 		if (BaseApplication.getIntance().getUserInfo() != null)
-			httpService
-					.ANDROID_URL_GETLIKESHARE(
-							getActivity(),
-							new ShareListReq(0,
-									BaseApplication.getIntance().getUserInfo() == null ? "" : BaseApplication.getIntance().getUserInfo().getWu_onlyflag(), 1));
+			loadFirstPage();
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-checked on every resume, so signing in elsewhere hides the prompt on return.
+		// Re-checked on every resume, so signing in or out elsewhere updates the prompt and the
+		// list on return.
 		if (BaseApplication.getIntance().getUserInfo() != null) {
 			login_buffer.setVisibility(View.GONE);
+			// A sign-in or a change of user since the last first-page request loads that user's
+			// first page; the same user coming back keeps the list as it is.
+			if (loadedFlag == null || !loadedFlag.equals(currentFlag())) {
+				loadFirstPage();
+			}
 		} else {
 			login_buffer.setVisibility(View.VISIBLE);
+			// Signing out drops the previous user's rows.
+			if (loadedFlag != null) {
+				clearList();
+			}
 		}
 	}
 
@@ -174,11 +186,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (this.pullState) {
-				httpService
-						.ANDROID_URL_GETLIKESHARE(
-								getActivity(),
-								new ShareListReq(0,
-										BaseApplication.getIntance().getUserInfo() == null ? "" : BaseApplication.getIntance().getUserInfo().getWu_onlyflag(), 1));
+				loadFirstPage();
 			} else {
 				// A pull-up on a non-empty list passes the last item's id with the page; an empty
 				// list falls back to id 0.
@@ -198,6 +206,37 @@
 			}
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * The signed-in user's wu_onlyflag, or "" while no user is signed in.
+	 */
+	private String currentFlag() {
+		return BaseApplication.getIntance().getUserInfo() == null ? "" : BaseApplication.getIntance().getUserInfo().getWu_onlyflag();
+	}
+
+	/**
+	 * Requests the first page for the current user and records whom it was asked for; pullOrdown
+	 * is set so the reply replaces the list.
+	 */
+	private void loadFirstPage() {
+		pullOrdown = true;
+		loadedFlag = currentFlag();
+		httpService.ANDROID_URL_GETLIKESHARE(getActivity(), new ShareListReq(0, loadedFlag, 1));
+	}
+
+	/**
+	 * Empties the shown list after a sign-out, so the previous user's rows do not stay behind the
+	 * login prompt. The adapter is kept, so a later append still reaches the same list.
+	 */
+	private void clearList() {
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		page = 1;
+		tv_default.setVisibility(View.GONE);
+		loadedFlag = null;
 	}
 
 	@Override
@@ -263,22 +302,12 @@
 
 	@Override
 	public void onEvent(String method) {
-		// Both event strings cause the same first-page request, with pullOrdown set so the reply
-		// replaces the list.
+		// Both event strings cause the same first-page request, whose reply replaces the list and
+		// whose user is recorded for the check in onResume.
 		if (method.equals("/share/getLikeShare")) {
-			pullOrdown = true;
-			httpService
-					.ANDROID_URL_GETLIKESHARE(
-							getActivity(),
-							new ShareListReq(0,
-									BaseApplication.getIntance().getUserInfo() == null ? "" : BaseApplication.getIntance().getUserInfo().getWu_onlyflag(), 1));
+			loadFirstPage();
 		} else if (method.equals("MENU")) {
-			pullOrdown = true;
-			httpService
-					.ANDROID_URL_GETLIKESHARE(
-							getActivity(),
-							new ShareListReq(0,
-									BaseApplication.getIntance().getUserInfo() == null ? "" : BaseApplication.getIntance().getUserInfo().getWu_onlyflag(), 1));
+			loadFirstPage();
 		}
 	}
 
